On the account order history screen, a signed-in user with several active subscriptions sees only the first one's name as their package, so the others look missing. Show the names of all returned subscriptions, comma-separated in the order received. Single-subscription and no-subscription displays must stay the same.

When the subscription response arrives, the callback looks up the package_name view and, if the view is there, chooses between two texts. A null or empty subscription list gives the localized nl.p.message.notbuypackage string. Anything else gives response.getSubs().get(0).getName(), so every entry after index 0 is dropped silently. Someone who holds two subscriptions has no hint on this label that the second exists, although its name has already been delivered in the same response.

I want to keep the single label and put every name into it. Adding a row or view per subscription would need layout work for what is only a short piece of text. The joining belongs in a small private helper next to the other list-handling code, which leaves the callback as a plain choice between the fallback text and the names. A comma and a space read naturally on one line. I still have to check that the label's layout lets a longer text wrap instead of cutting it off.

With subscriptions named "Monthly" and "Archive", the label reads "Monthly" today and will read "Monthly, Archive". With only "Monthly", it reads "Monthly" both before and after. The null and empty checks stay ahead of the join, so the fallback message appears in exactly the same cases as now.

Names that are null or empty need care. Appending a null to a StringBuilder would print the word "null", where passing null to setText today leaves the label blank. I skip such entries and add the separator only once some text is present, so null followed by "Archive" gives "Archive" with no leading comma, and a lone null name still gives a blank label. A test should pin down the one-name, two-name and empty-list cases, the order of the names, and a missing name in first position. The comment saying that only the first name is shown has to change too.

@@ -139,6 +139,25 @@
         return productIds;
     }
 
+    /**
+     * Joins the names of all subscriptions with a comma, keeping the order. Subscriptions without
+     * a name are skipped. The response must have a non-null subscription list.
+     */
+    private String joinSubscriptionNames(NLSSubscriptionsResponse response) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < response.getSubs().size(); i++) {
+            String name = response.getSubs().get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     private void populateList(final List<IapReceipt> receipts, List<NLSProgram> programs) {
         // With no receipts the adapter is never given items, so getItemCount stays 0 and not even
         // the header row is shown.
@@ -339,11 +358,11 @@
             TextView tv = (TextView) findViewById(R.id.package_name);
             if (tv != null) {
                 // Null or empty subscriptions show the "not bought package" text. When there are
-                // several, only the first one's name is shown.
+                // several, all of their names are shown.
                 if (response.getSubs() == null || response.getSubs().isEmpty()) {
                     tv.setText(NLConfigurations.NLLocalization.getString("nl.p.message.notbuypackage"));
                 } else {
-                    tv.setText(response.getSubs().get(0).getName());
+                    tv.setText(joinSubscriptionNames(response));
                 }
             }
         }
